The bottom banner on this supplement page only gets one chance. If its first ad request fails, for example with no fill or a dropped connection, nothing happens next. The banner view stays in the layout with nothing loaded, and no new request is made while the reader stays on the page. Also, the listener is attached only after loading has begun.

The banner should stay collapsed until an ad actually arrives. A failed first load should be retried a few times, waiting longer each time. Retries should wait while the page is paused and stop when the view goes away. Subscribers must see no change.

Today setUpBottomBanner builds an AdRequest with the test device, calls loadAd on mBottomBanner, and only after that sets an AdListener. The listener overrides onAdClosed and onAdLoaded, and both bodies are empty. Nothing handles a failed load. If the request fails, the AdView keeps whatever visibility the layout gave it, probably visible, with no ad inside. Depending on how the layout sizes it, that can leave an empty strip under the supplement text. No code path ever asks for an ad again on that view.

There is a second, smaller weakness: the order of the calls. The listener is registered after loadAd. If a load ever completes before setAdListener runs, the listener never hears about it. Once the listener does real work, which it will after this change, it has to be in place before the first request.

The gap is specific to how this fragment handles its banner: failed loads are ignored and the empty view stays in place. I want three behaviours. The banner is GONE until onAdLoaded fires, and then it becomes VISIBLE. A failure on the first load schedules another attempt. The number of attempts is capped, and each wait is longer than the last. The subscriber path in onCreateView stays exactly as it is. If any of the three plan flags is true, the banner is set GONE and setUpBottomBanner is never called, so none of the new state comes into play.

For the retry timing I use View.postDelayed on mBottomBanner itself, with a single Runnable field, mRetryBannerLoad. Posting on the view needs no new imports, and the view already owns the lifecycle I care about. removeCallbacks with the same Runnable cancels a pending attempt cleanly. I prefer this to a separate Handler or timer field because it ties the retry to the view it loads into. The Runnable clears mRetryPending and, while mBottomBanner is set, calls a small loadBottomBanner method. That method holds the request-building code that used to sit inside setUpBottomBanner. The request is built the same way as before: the same builder, addTestDevice(DEVICE_ID), then loadAd.

The cap and the base delay become two constants next to DEVICE_ID: MAX_BANNER_RETRIES = 3 and BANNER_RETRY_DELAY_MS = 30000L. The delay for an attempt is the base multiplied by the attempt number. So after the first failure the next request goes out after 30000 ms, then 60000 ms, then 90000 ms. After the third retry fails, scheduleBannerRetry sees mBannerRetries >= MAX_BANNER_RETRIES and does nothing more. A growing wait avoids hammering the network when the device is offline. The hard cap means a long reading session does not keep firing requests.

Only the first load should be retried. I track that with mBannerLoaded, which is set to true in onAdLoaded. Once an ad has arrived, AdView probably keeps refreshing on its own schedule. A failed refresh then reaches onAdFailedToLoad while an ad is already on screen. In that case I neither hide the banner nor schedule anything: the failure handler checks !mBannerLoaded before calling scheduleBannerRetry. Without that check, a routine refresh failure would collapse a banner that is currently showing an ad.

For the failure callback I override onAdFailedToLoad(int errorCode). It sits on AdListener in the same SDK generation that still offers addTestDevice on the request builder, which the file already calls. The error code is not used to choose a behaviour. No-fill and network failures are both worth a later retry, and the cap bounds the cost either way.

The lifecycle needs care. A retry that fires while the fragment is paused would load into a paused AdView, so scheduleBannerRetry only posts when isResumed() is true. Otherwise it just records the debt in mRetryPending and bumps the counter. onPause removes any posted Runnable before pausing the banner, and leaves mRetryPending set. onResume resumes the banner and, if a retry is still owed, posts it again through postBannerRetry. postBannerRetry always removes an existing post first, so two copies never run. The delay after resuming is the full delay for the current attempt, not the remaining time. I accept that because it only makes the cadence slower.

onDestroyView removes the Runnable, clears mRetryPending, and then destroys the banner as before. This matters because the fragment instance outlives its view, and a later onCreateView inflates a new AdView into mBottomBanner. setUpBottomBanner resets mBannerLoaded, mBannerRetries and mRetryPending at the start of every call. That way a recreated view starts with a fresh allowance of three retries and does not inherit the loaded flag of a destroyed banner. If the fragment is recreated for a subscriber, setUpBottomBanner does not run, mRetryPending is already false from onDestroyView, and onResume does nothing beyond the existing resume call.

Consider a non-subscriber whose first request fails while the page is open. Today the banner is left as the layout declared it, with no ad, and no further request happens for as long as the view exists. With the change, the banner is already GONE when the request goes out and stays GONE after the failure. A second request goes out 30000 ms later. If that one succeeds, onAdLoaded sets mBannerLoaded and makes the banner VISIBLE, and no more retries are scheduled. Now take the same failure, but the user opens another screen after 10 seconds. The post is removed in onPause, so nothing runs in the background. On return, onResume posts the retry again with a 30000 ms wait.

Now a subscriber with, say, the yearly flag stored as true. Before and after, onCreateView sets the banner GONE and sends no request. onResume and onPause still call resume and pause on the hidden view as they did. removeCallbacks on a view with nothing posted is harmless, and mRetryPending is never true for them. Their experience does not change.

Moving the listener ahead of the first load is part of the same work. setUpBottomBanner now hides the view, attaches the listener, and then calls loadBottomBanner. The existing comments need updating. The one that says both callbacks have empty bodies and trigger no further work would be false, so it is rewritten to describe what each callback does. onAdClosed keeps its empty body, since closing an overlay has nothing to do with visibility or retries. The comment about DEVICE_ID moves with the builder into loadBottomBanner.

A test should check that, for a non-subscriber, the banner is GONE right after onCreateView. It should check that a simulated onAdFailedToLoad before any load posts a retry, and that no more than three retries are scheduled. It should also check that a failure after onAdLoaded neither hides the banner nor schedules anything. Another test should pause the fragment with a retry owed and confirm nothing runs until onResume, then destroy the view and confirm nothing runs at all. The subscriber case should show no request and a GONE banner, as today. Nothing outside this fragment changes. Its public constructor and the preference helpers stay the same, so the activity that builds it with new FragmentSuplementoI_B() keeps working.

@@ -35,12 +35,41 @@
     public static final String PREF_FILE = "MyPref";
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 
+    /**
+     * How many times a failed first banner load is requested again, and the base wait before each
+     * new request; the wait grows with every attempt.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
 
     /**
      * Assigned only in onCreateView; the null checks below cover callbacks that run before any
      * view exists.
      */
     private AdView mBottomBanner;
+
+    /**
+     * True once the current banner has received an ad; failures after that are refreshes and are
+     * not retried.
+     */
+    private boolean mBannerLoaded;
+    private int mBannerRetries;
+
+    /**
+     * True while a retry is owed but has not run yet, including while the fragment is paused.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mBottomBanner != null) {
+                loadBottomBanner();
+            }
+        }
+    };
 
     /**
      * Uses getContext(), so it requires an attached fragment; a detached one would have no context
@@ -103,26 +132,62 @@
     }
 
     private void setUpBottomBanner(){
+        mBannerLoaded = false;
+        mBannerRetries = 0;
+        mRetryPending = false;
+        // Collapsed until an ad arrives, so a failed load leaves no empty banner under the text.
+        mBottomBanner.setVisibility(View.GONE);
+
+        // Attached before the first request so that a load which completes at once still reaches
+        // it. A loaded ad shows the banner; a failed first load schedules another attempt.
+        mBottomBanner.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mBannerLoaded = true;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad has arrived, failed refreshes leave the banner as it is.
+                if (!mBannerLoaded) {
+                    scheduleBannerRetry();
+                }
+            }
+        });
+
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
         // The builder marks DEVICE_ID as a test device before the request is built.
         AdRequest adBottomRequest = new AdRequest.Builder().
                 addTestDevice(DEVICE_ID).build();
 
         mBottomBanner.loadAd(adBottomRequest);
-
-        // The listener overrides two callbacks with empty bodies, so ad events trigger no further
-        // work.
-        mBottomBanner.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-        });
+    }
+
+    private void scheduleBannerRetry() {
+        if (mBottomBanner == null || mBannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        mBannerRetries++;
+        mRetryPending = true;
+        // A paused fragment only records the debt; onResume posts it.
+        if (isResumed()) {
+            postBannerRetry();
+        }
+    }
+
+    private void postBannerRetry() {
+        mBottomBanner.removeCallbacks(mRetryBannerLoad);
+        mBottomBanner.postDelayed(mRetryBannerLoad, BANNER_RETRY_DELAY_MS * mBannerRetries);
     }
 
 
@@ -131,6 +196,9 @@
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            if (mRetryPending) {
+                postBannerRetry();
+            }
         }
     }
 
@@ -138,6 +206,8 @@
     public void onPause() {
         super.onPause();
         if (mBottomBanner != null) {
+            // mRetryPending stays set so that onResume posts the owed retry again.
+            mBottomBanner.removeCallbacks(mRetryBannerLoad);
             mBottomBanner.pause();
         }
     }
@@ -148,6 +218,8 @@
         if (mBottomBanner != null) {
             // Tied to onDestroyView because a later onCreateView inflates a new view and finds a
             // new banner.
+            mBottomBanner.removeCallbacks(mRetryBannerLoad);
+            mRetryPending = false;
             mBottomBanner.destroy();
         }
     }
